On the candle chart screen, tapping the source chip on a device with no browser only shows a "no browser available" toast, and the market-data link is lost. The link should be kept for the user, for example on the clipboard, so they can still open it elsewhere.

Action code 5 picks a market-data URL from `activity.market.roomId` and starts an `ACTION_VIEW` intent. If no activity can handle it, the `ActivityNotFoundException` handler shows "暂无可用浏览器" and stops there. The URL is already computed, yet the user has no way to reach it. This is a dead end on devices without a browser, such as some kiosk or work profiles.

I want to copy that URL to the system clipboard and say so in the toast. I prefer this to opening a share chooser. A chooser is another intent that may also find no handler, and it needs its own failure path. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and the call is synchronous. It needs imports for `ClipData`, `ClipboardManager` and `Context`, which come from the same `android.content` package the file already uses.

`getSystemService` can in principle return null. In that case I keep today's behaviour exactly: the plain "暂无可用浏览器" toast and nothing copied. When the clipboard exists, the URL goes in as plain text with a short label, and the toast becomes "暂无可用浏览器，链接已复制". That changed text and the copied link are the only differences a user notices. Callers are unaffected because they only construct the action with a code. The successful-browser path and the URL table stay the same, and so do the other action codes. A test should cover two cases. With no browser installed, the clipboard's primary clip should equal the URL for the roomId. With a browser present, the clipboard should stay untouched.

For example, take roomId "btc" on a device without a browser. Today the result is one toast and an unchanged clipboard. With the change, the clipboard holds the market-data link chosen for "btc", and the toast mentions the copy. Now take an unknown roomId like "eth". The switch falls to its default and yields the general markets page, and that link is what gets copied.

@@ -6,6 +6,9 @@
 package app.chat;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -77,7 +80,16 @@
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException error) {
-                    ChatUtils.showToast(activity, "暂无可用浏览器");
+                    // Without a browser the link is copied instead, so it can still be opened
+                    // elsewhere; if no clipboard is available only the plain notice is shown.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("行情链接", url));
+                        ChatUtils.showToast(activity, "暂无可用浏览器，链接已复制");
+                    } else {
+                        ChatUtils.showToast(activity, "暂无可用浏览器");
+                    }
                 }
             }
         }
